The helper that turns a failed request's status and body into a title and message sometimes gives nothing back, or gives back nothing useful. If a JSON error payload has no "message" field, the whole result is null even though the server answered. A body that is empty or only whitespace comes back as an empty message under "Server Error". A 500 with a blank body gets a dangling space or newline after its text. Every failed request with a response should produce readable text for the user, and an empty body should be treated like no body at all.

getApiErrorResponse sorts the status into fixed branches for 404, 301, 405 and 500. Any other status with a non-null byte array is parsed as ErrorResponse JSON, and the final else covers an unlisted status with no body. At the end the map is built only when message is non-null. The JSON branch first sets message to the trimmed raw text, then overwrites it with errorResponseObj.message. If the payload parses but lacks that key, message becomes null and the method returns null. The comment above that line already says so. That is the main flaw. The request-building code probably turns a null result into a bare generic error or skips the error text, so the user loses whatever the payload did say.

The second weakness is how an empty body is treated. The branch test is errorResponse != null, so an empty or whitespace-only array goes into the JSON branch. Gson returns null for empty input. The dereference throws into the catch, and the result is title "Server Error" with message "". Each branch's meaning depends on whether the HTTP client passed null or a zero-length array for a missing body, and the client probably does either depending on the error. The 500 branch has the same problem in a milder form. It appends new String(errorResponse) untrimmed, so a blank body leaves "There seems to be a problem in the server " with trailing whitespace.

I want one notion of having a body, used by both branches. At the top I decode the bytes once into a trimmed responseText and derive hasResponseText from it being non-null and non-empty. The 500 branch and the JSON branch both test that flag. A whitespace-only body then falls through to the final else, exactly as a null body does, and gets "No response" with "Could not connect to the server". I only update the comment there so it says it also covers a blank body. The 500 branch appends the trimmed text, so the message has no trailing whitespace.

For the missing "message" key I considered adding a null check only before the final map creation, but that would not give the caller anything to show. The raw text is already sitting in message before parsing. So I parse into a local, and I replace message only when the parsed value is non-empty according to SabianUtilities.IsStringEmpty. Otherwise I fall back to inner_message when it is non-empty, and failing that I keep the raw text. An empty "message" string from the server now also falls back instead of showing a blank message. The inner_message and stack_trace entries are still filled from the payload as before, so when the fallback uses inner_message it appears in both message and inner_message. I accept that.

I keep the dereference of errorResponseObj ahead of title = "Error". The body can no longer be empty here, but a literal JSON null still makes Gson return null. Dereferencing first keeps today's behaviour for that case: the NullPointerException lands in the catch before the title changes, the title stays "Server Error", and the raw text "null" is the message. I rewrite the two comments that described the old empty-body and missing-key behaviour, because both would be false afterwards.

With these changes every path gives a non-null message. The fixed-text branches always set one. The JSON branch starts from non-empty text and only replaces it with non-empty text. The final else sets its own message. The closing null check becomes redundant, but it is harmless, so I leave it. getApiErrorResponseObject already returns null for an empty body as its comment states, so it needs no change.

Two examples show the difference. Status 422 with body {"stack_trace":"x"} returns null today. Afterwards it returns title "Error", the raw JSON as message, and stack_trace "x". Status 400 with body "   " returns title "Server Error" and message "" today. Afterwards it returns title "No response" and message "Could not connect to the server". Status 500 with body "\n" gives "There seems to be a problem in the server \n" today and the plain text without the trailing space afterwards.

A test should pin down the following. A payload with a message still yields title "Error" and that message. A payload without one falls back to inner_message, then to the raw text. Empty and whitespace bodies match the null-body result for both an unlisted status and 500. A literal null body keeps title "Server Error" with message "null".

@@ -695,6 +695,9 @@
         String message = null;
         String stack_trace = null;
         String inner_message = null;
+        // A body that is only whitespace carries nothing to show, so it is treated as no body.
+        String responseText = errorResponse == null ? null : new String(errorResponse).trim();
+        boolean hasResponseText = responseText != null && !responseText.isEmpty();
 
         SabianUtilities.WriteLog("API Error Code " + ErrorCode);
 
@@ -712,28 +715,35 @@
         } else if ( ErrorCode == 500 ) {
             message = "There seems to be a problem in the server";
 
-            if ( errorResponse != null ) {
-                // For 500, the body is appended as raw text and is not parsed as JSON.
-                message = "There seems to be a problem in the server " + new String(errorResponse);
+            if ( hasResponseText ) {
+                // For 500, the trimmed body is appended as raw text and is not parsed as JSON. A
+                // blank body leaves the plain message without trailing whitespace.
+                message = "There seems to be a problem in the server " + responseText;
 
                 SabianUtilities.WriteLog("Api Code 500 with message "  + message);
             }
-        } else if ( errorResponse != null ) {
+        } else if ( hasResponseText ) {
             // Any other status with a body is parsed as ErrorResponse JSON. The title stays
-            // "Server Error" until parsing gets past the next lines.
-            message = new String(errorResponse).trim();
+            // "Server Error" until parsing gets past the next lines, and the raw text stays the
+            // message unless the payload supplies a readable one.
+            message = responseText;
             Gson gson = SabianUtilities.GetStandardGson();
             SabianUtilities.WriteLog(message);
 
             try {
-                // Gson returns null for an empty body. The dereference below then throws into the
-                // catch.
-                ErrorResponse errorResponseObj = gson.fromJson(message, ErrorResponse.class);
-                // If the payload has no "message" key, message becomes null and the method returns
-                // null even though the title was set.
-                message = errorResponseObj.message;
+                // The body is never empty here. A JSON null literal still yields null from Gson, and
+                // the dereference below then throws into the catch.
+                ErrorResponse errorResponseObj = gson.fromJson(responseText, ErrorResponse.class);
+                String parsedMessage = errorResponseObj.message;
 
                 title = "Error";
+
+                // A payload without a usable "message" falls back to its inner message, and then to
+                // the raw text already held, so a parsed body never yields a null result.
+                if ( !SabianUtilities.IsStringEmpty(parsedMessage) )
+                    message = parsedMessage;
+                else if ( !SabianUtilities.IsStringEmpty(errorResponseObj.inner_message) )
+                    message = errorResponseObj.inner_message;
 
                 if ( errorResponseObj.inner_message != null ) {
                     inner_message = errorResponseObj.inner_message;
@@ -752,7 +762,7 @@
         } else {
             //This should rarely be the case though, since the api usually sends back error in the payload
             message = "Could not connect to the server";
-            // Reached only for an unlisted status with no body.
+            // Reached only for an unlisted status with no body, or a body that is only whitespace.
             title = "No response";
         }
 
